The husband and wife elements of the wedding gift list each carry their own copy of the code that reads the three gift counts, and the copies are already laid out differently. Define that reading once so the partners cannot drift apart. Parsed values must stay the same.

In onResultText, the husband and wife branches both end by reading gift1, gift2 and gift3 through NumberParser.parseIntOrDefault with a default of 0 and storing them on a UserInfo2. The attribute names, the default and the setters match; only the receiving object differs. The line wrapping already differs between the two, so a reader has to compare six calls to be sure they mean the same thing. A new gift kind or a different fallback would have to be written twice, and forgetting one side would quietly give one partner a wrong count.

I move the three reads into a private method that takes the partner to fill, and each branch passes its own object. Folding both branches into one condition that picks the husband or the wife would also work, but it would mix the gift counts with the rest of each branch, such as the vip level read just above. The gift counts are a numbered series that belongs together and seems the likeliest part to grow, so I limit the change to them. A helper that only wraps the integer parsing would shorten the calls but leave the list of gifts written twice, which is the actual weakness.

Take a husband element with gift1 "3" and gift2 "x". Today setGift1 receives 3 and setGift2 receives the default 0; afterwards the shared method makes the same two calls on husband with the same values. A wife element with gift1 "5" gives 5 on wife both before and after. The reads still happen while the same element is being handled, so readAttribute should see the same attributes, and the order stays gift1, gift2, gift3.

One instance of this parser is registered for the gift list query, so the new method should keep no state of its own; it works only on the object it is handed. A test should use different counts for each partner, including one unparsable value, and check that every number lands on the right person and slot. That would catch both a swapped argument and a mixed-up attribute name.

@@ -80,12 +80,7 @@
 			husband.setVipLevel(NumberParser.parseIntOrDefault(
 					readAttribute("viplevel"), 0));
 
-			husband.setGift1(
-					NumberParser.parseIntOrDefault(readAttribute("gift1"), 0));
-			husband.setGift2(
-					NumberParser.parseIntOrDefault(readAttribute("gift2"), 0));
-			husband.setGift3(
-					NumberParser.parseIntOrDefault(readAttribute("gift3"), 0));
+			readGiftCounts(husband);
 
 		} else if (key.equals("wife")) {
 			wife.setJid(readAttribute("jid"));
@@ -96,12 +91,7 @@
 			wife.setVipLevel(NumberParser.parseIntOrDefault(
 					readAttribute("viplevel"), 0));
 
-			wife.setGift1(NumberParser.parseIntOrDefault(
-					readAttribute("gift1"), 0));
-			wife.setGift2(NumberParser.parseIntOrDefault(
-					readAttribute("gift2"), 0));
-			wife.setGift3(NumberParser.parseIntOrDefault(
-					readAttribute("gift3"), 0));
+			readGiftCounts(wife);
 
 		} else if (key.equals("top")) {
 			inTop = true;
@@ -136,6 +126,13 @@
 		notifyCallback();
 	}
 
+	// Reads the gift counts of the current husband or wife element into the given partner.
+	private void readGiftCounts(UserInfo2 partner) {
+		partner.setGift1(NumberParser.parseIntOrDefault(readAttribute("gift1"), 0));
+		partner.setGift2(NumberParser.parseIntOrDefault(readAttribute("gift2"), 0));
+		partner.setGift3(NumberParser.parseIntOrDefault(readAttribute("gift3"), 0));
+	}
+
 	protected void notifyCallback() {
 		super.notifyCallback();
 		if (callback != null) {
